The membership card is one tap target, but assistive technology isn't told so. The card has no description of its own, nothing marks it as a button, and the call to action is only a piece of text inside it. Someone using a screen reader should meet the card as a single button that speaks its title and status line, leaves out a blank title, and offers the current button label as the name of the tap action where the platform supports that. The three texts should no longer be separate items for such services. What is spoken must follow the displayed status. Appearance and tapping stay as they are.

The card puts its click listener on the whole view, and the comment there says so: the target is the view, not only the button text. Visually that works, because the third text looks like a button and a tap anywhere opens the membership page. For a screen reader the picture is different. The listener makes the view clickable, but nothing here gives it a role or names what the click does, and the three text views are ordinary TextViews that carry the wording on their own.

What a reader makes of that today is left to its own heuristics. It probably joins the child texts when focus lands on the card, so a non-member hears the title, the line 畅享9大至尊特权 and then 查看详情 as one run of words, followed by a generic hint that the item can be activated. The button label is the part that says what a tap is for, and it is spoken as if it were more status text. A service that walks every text node may also stop on each of the three, although none of them gets a listener in these lines.

I want the card to describe itself in the two ways the platform offers: a content description for what it is, and a labelled click action for what it does. The title and status line belong in the description. The text of btnTv belongs on ACTION_CLICK, so a reader can say it in its activation hint. Reporting the class name of Button supplies the role without changing the real view type, the layout or the drawing.

One alternative is to put the click listener on btnTv and let that be the accessible control. That would shrink the touch target, against the stated intent, or leave two targets doing the same thing. Another is to put all three texts in the description, but then the action is still heard as status and would be repeated beside the action label. Fixed descriptions in the layout cannot work either, since the wording is chosen at run time.

The description should be built at the end of refreshStatus, from what the text views hold at that point. Reading the views back, rather than composing the phrase inside each branch, means the spoken text cannot drift from the displayed text, and every branch that reaches the end is covered by one call. The action label needs no refresh step, because it is read from btnTv whenever the node info is requested.

The non-member title comes from the server configuration, so it can be blank. Suppose it is 开通会员: the present lines leave the card's own description unset, and the new ones set it to 开通会员，畅享9大至尊特权, with 查看详情 as the click label. If the configured title is blank, the description is just 畅享9大至尊特权, with no stray comma in front. On screen both cases look exactly as they do now.

Labelled actions arrive with API 21, so that part needs a version check; older devices still get the description and the button role, with the ordinary click action from the superclass. Adding an action with the same id as the one the superclass supplies replaces it, so there is no duplicate click entry. Marking the three text views as not important for accessibility takes them out of the tree that services see by default, and their getText still works for my own use. UI tests that find those texts through the accessibility tree would have to look for the card's description instead, which is worth checking. A host layout that sets its own description on this view would probably lose it too, and I accept that because a fixed phrase could not match the status.

A test should build the view as a non-member with a filled and then a blank configured title, and compare the content description in each case. It should also request the node info and assert the Button class name and, from API 21, exactly one click action whose label equals the text of btnTv. Finally, it should change the stored membership, trigger a refresh, and check that the description and label both match the new texts, and that performing a click still opens the membership page.

@@ -8,8 +8,12 @@
 package com.soldaren.wallpaper.ui.vip.view;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.soldaren.common.engine.DateFormatController;
@@ -41,6 +45,19 @@
         setOnClickListener(v -> openVipCenter(v));
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The card acts as one button, so it is announced as one.
+        info.setClassName(Button.class.getName());
+        // Labelled actions exist from API 21 on. Older versions keep the plain click action that
+        // the superclass adds.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, btnTv.getText()));
+        }
+    }
+
     private void openVipCenter(View view) {
         VipActivity.start(getActivity(), "我的会员");
     }
@@ -55,6 +72,11 @@
         nameTv = (TextView) findViewById(R.id.vip_mine_name_tv);
         descTv = (TextView) findViewById(R.id.vip_mine_desc_tv);
         btnTv = (TextView) findViewById(R.id.vip_mine_btn);
+        // The card speaks for its texts: title and status line are in its content description, and
+        // the button label names its click action.
+        nameTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        descTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        btnTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // Runs after the three text views are looked up, because refreshStatus writes to all of
         // them.
         refreshStatus();
@@ -111,6 +133,21 @@
             descTv.setText("畅享9大至尊特权");
             btnTv.setText("查看详情");
         }
+        refreshContentDescription();
+    }
+
+    /**
+     * Describes the card with the title and status line that are on display. The title can be
+     * blank, because for non-members it comes from the server config; it is then left out.
+     */
+    private void refreshContentDescription() {
+        CharSequence name = nameTv.getText();
+        CharSequence desc = descTv.getText();
+        if (TextUtils.isEmpty(name)) {
+            setContentDescription(desc);
+        } else {
+            setContentDescription(name + "，" + desc);
+        }
     }
 
 }
